Submitting a recommendation is unreliable at the edges today. A phone number is accepted on length alone, so text like "555-ABC-1234" or seven dashes goes to the server as if it were a number. User names already have validation rules, but no public entry point reaches them. Rejected input also vanishes silently: the caller gets no callback and has no way to tell the user that nothing was sent. The provider should accept only plausible phone numbers, allow user names to be submitted, and tell the caller whether a submission was actually sent.

The provider's job is narrow. It checks a value, packs it as the "t" and "v" post parameters, and starts a RecommendationSetThread that later calls the listener. The weak part is the gate in front of that thread. Right now `submitRecommendation` returns void and only starts the thread when `isValidInput` agrees. Otherwise it does nothing, and the comment says so: invalid input is dropped silently, with no request and no callback. `submitPhoneNumber` returns void as well, so its caller cannot find out which of the two happened.

The phone check in `isValidInput` only compares `textToVerify.length()` with 7 and 15. Its comment even says the characters themselves are not checked. So "555-ABC-1234", which has twelve characters, passes and is posted. So does "-------", which is seven dashes and no digits at all. Neither is a phone number, and both end up on the server as recommendations.

The "un" branch is the opposite case. It has real rules: at least six characters, checked through `isAlphabetic` against `^[a-zA-Z]+$`. But the only public submission method is `submitPhoneNumber`, which always passes "pn". The user-name rules can never run. The type string is handled in the validator and named in the post parameters, but nothing can reach it.

I want to fix all three together, because they are really one problem: what the provider agrees to send, and how the caller learns the outcome. First, a phone number must look like one. Second, user names can be submitted. Third, both public submit methods report whether a request was started.

For the return value, I considered reporting rejection through the listener with `onError`. That callback carries the server's response code, though. `dispatchSetResponse` passes strings like "500" to it, and `handleSetResponse` passes the raw short response. A local rejection squeezed into the same channel would be confused with a server failure, and it would arrive on the caller's thread while real errors arrive on the worker thread. A boolean return is synchronous and unambiguous.

Changing `submitPhoneNumber` from void to boolean also keeps source compatibility. TellFriendActivity calls it as a plain statement and ignores any result, so that line still compiles and behaves as before for valid numbers. `submitRecommendation` becomes boolean too. It returns false from the guard and true after the thread has started.

For phone validation I keep the existing bound of 7 to 15 characters exactly as it is. That rule is already documented in the comment, and callers may rely on it. On top of it I add a character check, `^\+?[0-9 ().-]+$`. This allows digits and the common separators (space, parentheses, dot, dash), plus an optional plus sign only at the very start. Inside the character class the dot is literal and the dash sits last, so it is literal too. The character check alone would still accept seven dashes, so I also require at least seven digits. That is the same minimum as the character count, so a number made of digits only behaves exactly as before.

I considered normalising the number before sending it, for example by stripping the separators. I am not doing that. The value that goes into the "v" parameter, and the value later handed to `onValueSet`, must stay exactly what the caller passed. The server may depend on that form, and so may whoever receives `onValueSet`. Validation only decides whether to send; it never rewrites what is sent.

Here is how some inputs behave under the current and new code. "1234567" has seven characters and seven digits, so it passes both. "(555) 123-4567" is fourteen characters with ten digits and allowed separators, so it passes both. "555-ABC-1234" passes today because it has twelve characters; with the new code, the letters fail the pattern and `submitPhoneNumber` returns false without starting a thread. "-------" passes today; with the new code it matches the pattern but has zero digits, so it returns false. "+44 20 7946 0958" has sixteen characters and fails both ways, because the length limit is unchanged. "12+3456789" fails the new pattern because the plus sign is not at the start.

The user-name path gets a public `submitUserName`, which calls `submitRecommendation` with "un" and returns the same boolean. Its rules do not change: fewer than six characters is rejected, and anything other than ASCII letters is rejected. "alexander" therefore starts a request. "alex" and "john_doe" return false. What reaches the server for a user name is the same two parameters, with "un" as "t", a value the validator already knew how to handle.

To keep the type strings and limits from being scattered across the validator and the submit methods, I introduce private constants for "pn", "un", the length limits, the digit minimum and the name minimum. They are private, so nothing outside can depend on them. The literal values stay exactly "pn" and "un", so the wire format is untouched. The phone check moves into its own private method, with a small digit-counting helper, so that the branch in `isValidInput` reads as a single call. I keep `isAlphabetic` public, as it is now.

Some comments become false and need mending. The header comment describes only `submitPhoneNumber` and says nothing about a return value. The comment on the phone length check says the characters are not checked. The comment in `submitRecommendation` says invalid input is dropped with no feedback at all. Each gets rewritten to match the new behaviour. The comment in `handleSetResponse` about non-numeric responses stays, because nothing in the response handling changes.

The threads and the response handling are untouched. `RecommendationSetThread` still receives the same list and the same value, and `handleSetResponse`, `dispatchSetResponse`, `handleRecommendationResponse` and `postRecommendationRequest` keep their current behaviour. The listener still gets its callbacks on the worker thread, so `setListener` still has to come first. A rejected submission never reaches the listener, which is the same as today.

Tests should pin down the boundaries. Both 7 and 15 characters must be accepted, and 6 and 16 rejected. Letters must be rejected even when the length is valid. A string of only separators must be rejected. A plus sign is allowed in the first position and nowhere else. The submitted value must reach `onValueSet` unchanged, separators included. `submitUserName` must return false for a five-letter name and for a name with digits, and true for a six-letter one. Both submit methods must return false, and start no request, whenever validation fails.

@@ -1,9 +1,11 @@
 /*
  * Sends recommendation data to a web endpoint and reports back through a RecommendCallback.
- * submitPhoneNumber validates its input and starts a RecommendationSetThread, whose short numeric
- * reply maps to onValueSet or onError. fetchRecommendations starts a RecommendationFetchThread,
- * whose JSON reply yields onRecommendation. Both threads use postRecommendationRequest and call
- * the listener on their own thread, so setListener must come first.
+ * submitPhoneNumber and submitUserName validate their input and, when it passes, start a
+ * RecommendationSetThread and return true; rejected input returns false and sends nothing. The
+ * thread's short numeric reply maps to onValueSet or onError. fetchRecommendations starts a
+ * RecommendationFetchThread, whose JSON reply yields onRecommendation. Both threads use
+ * postRecommendationRequest and call the listener on their own thread, so setListener must come
+ * first.
  */
 package com.dalromex.dbtel.features.recommend;
 
@@ -21,14 +23,39 @@
 {
   protected RecommendCallback listener;
 
+  private static final String TYPE_PHONE_NUMBER = "pn";
+  private static final String TYPE_USER_NAME = "un";
+
+  private static final int MIN_PHONE_LENGTH = 7;
+  private static final int MAX_PHONE_LENGTH = 15;
+  private static final int MIN_PHONE_DIGITS = 7;
+  private static final int MIN_USER_NAME_LENGTH = 6;
+
   public void setListener(RecommendCallback listener)
   {
     this.listener = listener;
   }
 
-  public void submitPhoneNumber(String pNo)
-  {
-    submitRecommendation("pn", pNo);
+  /**
+   * Submits a phone number as a recommendation.
+   *
+   * @return true if the number passed validation and a request was started, false if it was
+   *         rejected and nothing was sent
+   */
+  public boolean submitPhoneNumber(String pNo)
+  {
+    return submitRecommendation(TYPE_PHONE_NUMBER, pNo);
+  }
+
+  /**
+   * Submits a user name as a recommendation.
+   *
+   * @return true if the name passed validation and a request was started, false if it was
+   *         rejected and nothing was sent
+   */
+  public boolean submitUserName(String userName)
+  {
+    return submitRecommendation(TYPE_USER_NAME, userName);
   }
 
   public void fetchRecommendations()
@@ -53,33 +80,30 @@
       }
   }
 
-  private void submitRecommendation(String type, String value)
-  {
-    // Invalid input is dropped silently, with no request and no callback.
-    if (isValidInput(value, type))
-    {
-      ArrayList postParams = new ArrayList(2);
-      postParams.add(new BasicNameValuePair("t", type));
-      postParams.add(new BasicNameValuePair("v", value));
-      new RecommendationSetThread(this, postParams, value).start();
-    }
+  private boolean submitRecommendation(String type, String value)
+  {
+    // Invalid input is dropped with no request and no callback; the caller learns of it only
+    // through the false return value.
+    if (!isValidInput(value, type))
+    {
+      return false;
+    }
+
+    ArrayList postParams = new ArrayList(2);
+    postParams.add(new BasicNameValuePair("t", type));
+    postParams.add(new BasicNameValuePair("v", value));
+    new RecommendationSetThread(this, postParams, value).start();
+    return true;
   }
 
   private boolean isValidInput(String textToVerify, String recommendationType)
   {
-    if ("pn".equals(recommendationType))
-    {
-      int len = textToVerify.length();
-      // Phone numbers need 7 to 15 characters inclusive; for example, 5 characters fail and 10
-      // pass, and the characters themselves are not checked.
-      if (len < 7 || len > 15)
-      {
-        return false;
-      }
-      return true;
-    } else if ("un".equals(recommendationType)) {
+    if (TYPE_PHONE_NUMBER.equals(recommendationType))
+    {
+      return isPhoneNumber(textToVerify);
+    } else if (TYPE_USER_NAME.equals(recommendationType)) {
       // Names need at least six characters, all ASCII letters.
-      if (textToVerify.length() < 6)
+      if (textToVerify.length() < MIN_USER_NAME_LENGTH)
       {
         return false;
       }
@@ -99,6 +123,41 @@
   {
     // Matches one or more ASCII letters only, so an empty string, digits or spaces fail.
     return textToVerify.matches("^[a-zA-Z]+$");
+  }
+
+  private boolean isPhoneNumber(String textToVerify)
+  {
+    int len = textToVerify.length();
+    // Phone numbers need 7 to 15 characters inclusive; for example, 5 characters fail and 10
+    // pass.
+    if (len < MIN_PHONE_LENGTH || len > MAX_PHONE_LENGTH)
+    {
+      return false;
+    }
+
+    // Only digits and the usual separators (spaces, parentheses, dots and dashes) are allowed,
+    // plus an optional plus sign as the very first character; "555-ABC-1234" fails here.
+    if (!textToVerify.matches("^\\+?[0-9 ().-]+$"))
+    {
+      return false;
+    }
+
+    // Separators alone are not a number, so at least seven of the characters must be digits.
+    return countDigits(textToVerify) >= MIN_PHONE_DIGITS;
+  }
+
+  private int countDigits(String text)
+  {
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        digits++;
+      }
+    }
+    return digits;
   }
 
   final void handleSetResponse(String response, String valueOfPassedParam)
